The top search filter cell gets its width once, when the holder is set up, from the system-wide display metrics. It should follow the window it is in. After a rotation, a split-screen resize or an unfold that the activity handles itself, existing cells keep the old width. In split-screen, even new cells can be sized for the whole display. The row then leaves a gap or runs past the edge.

Cells should always take a quarter of the current window width minus the existing 72 dp allowance. Subclasses that supply their own size should have it re-evaluated on such changes too. The result in an unchanged full-screen window should stay as it is.

The cell's size is decided in one place. `initView` calls `generateWithHeight`, writes the resulting width and height into the item view's layout params, and falls back to fresh `ViewGroup.LayoutParams` when there are none. Nothing in that block arranges for the size to be computed again, so whatever the first call returns is what the cell keeps.

The value itself also comes from a doubtful source. The default `generateWithHeight` reads `Resources.getSystem().displayMetrics.widthPixels`. Android documents the system resources object as not configured for the current screen and as not changing with orientation. In practice it often matches the display, but it never promises to describe the window that holds this view, and in split-screen those are two different widths.

So there are two faults with the same symptom. One is that the measurement is about the device instead of the window, and the other is that it is taken once. Fixing only the first helps when the activity is recreated, because new holders then measure correctly. It does nothing for an activity that handles configuration changes itself, because the existing holders stay alive with their old params.

Some numbers make this concrete. At density 3, `72.toDp()` is 216, so a 1080 px portrait window gives (1080 − 216) / 4 = 216 px, which is the example in the KDoc. If the window becomes 2400 px wide and the holder survives, the cell still has 216 px, while the formula would give (2400 − 216) / 4 = 546 px. With the new code the same holder moves from 216 to 546 after the resize.

The opposite case overflows. Suppose the display is 2400 px wide and the app occupies 1200 px of it. If the system metrics report the display, each cell is 546 px and four of them need 2184 px, far more than the window has. Reading the item view's own resources gives (1200 − 216) / 4 = 246 px, and four cells take 984 px, which leaves the 216 px allowance intact.

For the measurement I use `itemView.resources`, because a view's resources belong to the context it was created with, and for an activity context those metrics follow the activity's window. The arithmetic, the 72 dp allowance, the integer division and `MATCH_PARENT` for the height all stay the same. In a full-screen window both sources should normally agree, so the usual width does not move.

For the timing, the obvious candidate is to recompute on every bind. I don't think that is enough. A window resize does not by itself rebind anything, so visible cells would stay wrong until some unrelated refresh. A `RecyclerView` can also hand back a recently detached holder without binding it again, and that holder would return with a stale width.

Listening for configuration changes through `registerComponentCallbacks` is another route. On many Android versions that call registers with the application context, so the callback is not tied to this particular window. A layout change listener on the window's root view is closer to the question I am asking, because the root is laid out again with a different width whenever the window is resized, whatever caused it.

So a small inner class, `CellSizer`, does the sizing and the watching. It listens on the root view only while the cell is attached, and on attach it also computes the size once more, which covers a holder that was detached while the window changed. It keeps a reference to the root it registered with, so that detaching unregisters from exactly that view and leaves no listener holding a discarded cell.

Two details of the resize path matter. The listener compares the new root width with the old one and ignores other layout passes, since those happen often. It also posts the update instead of applying it directly, because setting layout params requests a layout, and such a request made in the middle of a layout pass can be dropped. Posting has the further benefit that the pass which reported the change is finished by then.

I also don't want to overwrite params that something else has adjusted after setup. `applySize` remembers the last pair that `generateWithHeight` returned and stops when the new pair is equal. In a window that never changes, the params are therefore written once, as today, and any later adjustment by a subclass survives attaching and detaching. The state lives inside `CellSizer`, which `initView` creates as a local, so it works even if the base class happens to call `initView` from its constructor, before this class's own property initializers have run.

`OrderTopFilterHolder` and `StoreTopFilterHolder` both override `generateWithHeight`. The signature and return type do not change, so they still compile, and they benefit from being asked again when the window width changes. If either of them reads the system metrics itself, its width may still describe the display, and that needs checking separately. I say in the KDoc that the function can be called more than once, since an override can no longer assume a single call.

A test should create a holder in a window of known width and check the resulting param width, for example 216 for 1080 px at density 3. It should then change the metrics and lay the root out at the new width, run the posted work, and expect 546 for 2400 px. Other cases worth pinning down are a holder that is detached during the resize and corrected on attach, an item view without params that still receives fresh ones, and a param width changed by hand that survives reattaching in an unchanged window.

@@ -1,6 +1,7 @@
 /*
  * Shows one top search filter as a fixed-width cell whose label, arrow and outline reflect its
- * selection and popup state. initView sizes the cell and wires the click, onBindData rebuilds the
+ * selection and popup state. initView sizes the cell for its window, keeps that size in step with
+ * later changes of the window width and wires the click, onBindData rebuilds the
  * UI from the bound TopFilter, and controlUi applies the highlighted or plain colours. A click
  * with several options opens a popup, while a single option is sent to the SearchManager found for
  * the context, which then refreshes.
@@ -8,7 +9,6 @@
 package cn.zalrerio.vm.search.top
 
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -64,17 +64,10 @@
             }
         }
 
-        val (width, height) = generateWithHeight()
-
-        // This is null when the view has no layout params yet, so fresh params are built instead.
-        val layoutParams = itemView.layoutParams?.apply {
-            this.width = width
-            this.height = height
-        }
-        itemView.layoutParams = Nullable(layoutParams).data ?: ViewGroup.LayoutParams(
-            width,
-            height
-        )
+        // The first size is set right away; the listener corrects it when the window width changes.
+        val cellSizer = CellSizer()
+        cellSizer.applySize()
+        itemView.addOnAttachStateChangeListener(cellSizer)
     }
 
     override fun onBindData(data: TopFilter?) {
@@ -128,11 +121,14 @@
     }
 
     /**
-     * Width is a quarter of the screen width minus 72.toDp(), e.g. (1080 − 216) / 4 = 216 px;
+     * Width is a quarter of the window width minus 72.toDp(), e.g. (1080 − 216) / 4 = 216 px;
      * height matches the parent.
+     *
+     * This is called again when the cell is attached and when the window width changes, so the
+     * result has to be computed from the current state on every call.
      */
     protected open fun generateWithHeight() =
-        (((Resources.getSystem().displayMetrics.widthPixels - 72.toDp()).toInt()) / 4) to ViewGroup.LayoutParams.MATCH_PARENT
+        (((itemView.resources.displayMetrics.widthPixels - 72.toDp()).toInt()) / 4) to ViewGroup.LayoutParams.MATCH_PARENT
 
     protected open fun showPop(topFilter: TopFilter) {
         // The cast requires the bound TopFilter to be a SearchFilterVO.
@@ -141,4 +137,59 @@
 
     private fun searchManager() = SearchManager.getInstance(context.toString())
 
+    /**
+     * Sets the size from generateWithHeight on the cell and sets it again when the window width
+     * changes, e.g. after a rotation or a split-screen resize that keeps the holder alive.
+     */
+    private inner class CellSizer : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // The root the listener was added to, kept so that detaching removes it from the same view.
+        private var windowRoot: View? = null
+
+        private var appliedSize: Pair<Int, Int>? = null
+
+        fun applySize() {
+            val size = generateWithHeight()
+
+            // An unchanged result leaves the params alone, including any later adjustment to them.
+            if (size == appliedSize) return
+            appliedSize = size
+
+            val (width, height) = size
+
+            // This is null when the view has no layout params yet, so fresh params are built instead.
+            val layoutParams = itemView.layoutParams?.apply {
+                this.width = width
+                this.height = height
+            }
+            itemView.layoutParams = Nullable(layoutParams).data ?: ViewGroup.LayoutParams(
+                width,
+                height
+            )
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            windowRoot = v.rootView.also { it.addOnLayoutChangeListener(this) }
+
+            // The window may have been resized while the cell was detached.
+            applySize()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            windowRoot?.removeOnLayoutChangeListener(this)
+            windowRoot = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+
+            // Posted because a layout requested during the running layout pass can be dropped.
+            itemView.post { applySize() }
+        }
+    }
+
 }
